Every simple switch adds its own tooltip-hiding drag and mousewheel handlers to the diagram's svg, once for each of its drawn objects, and never removes them. The svg should carry a single pair of these handlers however many switches are hovered or set up.

Today addMouseOverEffect calls the native addMouseHoverEffect once for every object in javaScriptObjects. Each call sets up the hover style and tooltip for that object, which is correct. It then also binds a "drag" handler and a "mousewheel" handler on the shared svg with plain on and no off. Both handlers do the same thing: hide "#tooltip". The hover setup is per object, but these two handlers are per svg.

The numbers show the problem. A closed switch has a path and two end circles. That is three objects, so it binds three drag and three mousewheel handlers. An open switch has the extra north circle, so it binds four of each. A diagram with ten closed switches leaves thirty identical drag handlers on the svg. Each one runs on every drag event, and the count grows again whenever addMouseOverEffect runs a second time.

I want one pair of handlers on the svg, no matter how many switches set them up. I move the svg binding into its own native method and call it once from addMouseOverEffect, after the loop. The handlers go under a "simpleSwitch" namespace, and the method unbinds "drag.simpleSwitch mousewheel.simpleSwitch" before binding again. Calling it once per addMouseOverEffect call only stops the growth within one call. The namespaced off also stops it across switches and across repeated calls. It leaves handlers that other code binds on the svg without this namespace alone.

After the change, addMouseHoverEffect no longer needs the svg, so I drop that parameter and update its javadoc, which currently describes the piling-up behaviour. To keep today's behaviour when draw() has not run yet, I only bind when javaScriptObjects is not empty. Before, an empty list meant no svg handlers at all. A test should check two things: after two switches each run addMouseOverEffect twice, one drag event triggers exactly one "simpleSwitch" drag handler, and the tooltip is still hidden on drag and mousewheel.

@@ -122,17 +122,20 @@
 
         for (JavaScriptObject object : javaScriptObjects) {
             // Escaped because the tooltip content is inserted as HTML.
-            addMouseHoverEffect(objectsEffects, object, getElementGWT().isSelectable(), SafeHtmlUtils.htmlEscape(getElementGWT().getName()), getSvg());
+            addMouseHoverEffect(objectsEffects, object, getElementGWT().isSelectable(), SafeHtmlUtils.htmlEscape(getElementGWT().getName()));
+        }
+
+        // Bound once per call rather than once per object; nothing is bound before draw().
+        if (!javaScriptObjects.isEmpty()) {
+            addTooltipHideOnNavigation(getSvg());
         }
     }
 
     /**
      * The array is copied with slice so the closures hold a fixed snapshot. Hover sets stroke
-     * width 5 and shows a pointer only when selectable; leaving restores width 2. The drag and
-     * mousewheel handlers are bound with plain on and no off, so each call adds another handler to
-     * the svg.
-     */
-    private native void addMouseHoverEffect(JsArray<JavaScriptObject> objectsEffects, JavaScriptObject object, boolean isSelectable, String name, JavaScriptObject svg) /*-{
+     * width 5 and shows a pointer only when selectable; leaving restores width 2.
+     */
+    private native void addMouseHoverEffect(JsArray<JavaScriptObject> objectsEffects, JavaScriptObject object, boolean isSelectable, String name) /*-{
 
 		var objectsEffectsC = objectsEffects.slice(0);
 
@@ -161,11 +164,22 @@
 			}
 		});
 
-		$wnd.$(svg).on("drag", function(e) {
+    }-*/;
+
+    /**
+     * Hides the tooltip while the diagram is dragged or zoomed. The handlers use the simpleSwitch
+     * namespace and are unbound before binding, so the svg keeps a single pair however many times
+     * this runs.
+     */
+    private native void addTooltipHideOnNavigation(JavaScriptObject svg) /*-{
+
+		$wnd.$(svg).off("drag.simpleSwitch mousewheel.simpleSwitch");
+
+		$wnd.$(svg).on("drag.simpleSwitch", function(e) {
 			$wnd.$("#tooltip").hide();
 		});
 
-		$wnd.$(svg).on("mousewheel", function(e) {
+		$wnd.$(svg).on("mousewheel.simpleSwitch", function(e) {
 			$wnd.$("#tooltip").hide();
 		});
 
